The confirm dialog can only be filled with text once, in its constructor, and building it is the costly part: every construction inflates the layout, adjusts the window and looks up all of its views again. A screen that shows this dialog often, such as the account binding screen, therefore has to rebuild it on every tap. We want one dialog instance that can be shown again with a new title and two new lines of text. The confirm button must still get the bind label and colour for the two payment names, and go back to its normal look for any other title.

Today the constructor stores title, contents and contents2 in content, content2 and content3 and then calls initView. That method does all of the work in one pass. It calls setContentView on the custom_item_dialog layout, rewrites the window attributes for the alpha, calls findViewById five times, creates two click listeners and pushes the three strings into the text views. It also decides the confirm button's look: an exact title of "支付宝" or "微信" gives the text "绑定" and the color_317CB8 colour, and any other title leaves whatever the layout set. Nothing else writes to the text views afterwards, so the only way to show different text is to build a whole new dialog.

The bind screen constructs a fresh CustomDialog from its type, name and number each time, probably once per tap. Each of those goes through inflation and view lookup, which is the heaviest work the dialog does, and then throws it away on dismiss. The cheap fix is to split the per-show work from the build-once work. Inflation, window setup, view lookup and listener wiring stay in initView. Setting the three texts and styling the confirm button move into a private bindContent. A new public setContents stores the three strings again and calls bindContent, so a caller can keep one instance and show it many times.

Reuse brings a correctness problem the current code never had to deal with. The styling branch only ever changes the button one way, and that was fine while every dialog was new. Once an instance that showed "微信" gets a title like "other", the button would still read "绑定" in the bind colour. So right after finding confirm, initView saves its layout text with getText and its colours with getTextColors into two new fields. bindContent gets an else branch that puts both back. I keep the whole ColorStateList rather than a single colour int so that any state selector the layout uses for the button survives. That needs the ColorStateList import.

I considered smaller tweaks, such as resolving the bind colour once or calling getWindow only once. They save almost nothing next to a full inflation and do not remove the reason callers rebuild the dialog. Lazily inflating on first show would also not help callers that already build per tap. Making the existing build reusable is the change that actually takes inflation off the repeated path.

Here is a worked example. Under the present lines, building with "微信" gives "绑定" in color_317CB8, and there is no way to switch that instance to another account type. Under the new lines, the constructor with "微信" gives the same result. A later setContents("other", a, b) sets the three views to "other", a and b, and restores the layout's own label and colours. A dialog first built with a non-matching title runs through the else branch once at construction. That branch puts back the same text and colours it just read, so its first appearance does not change.

Existing callers are not affected. The constructor signature, OnItemClickListener, setOnItemClickListener and setGone are unchanged. The texts are now set after the cancel listener is wired rather than before, which makes no visible difference because nothing shows until show is called. The cancel and confirm handlers themselves are untouched.

Edge cases stay as they were. A null title still throws, now from bindContent instead of directly in initView, so the constructor comment is reworded to say the equality check runs on every bind. That also covers setContents. The listener still has to be set before any tap. setContents touches views, so it must run on the main thread like any other view update. Calling it while the dialog is showing simply updates it in place, without reinflating.

A test should construct the dialog with "支付宝" and check the bind label. It should then call setContents with a plain title and check that the confirm text and text colours equal the values the layout produced. It should also check that tv_content is the same view object before and after, which shows that nothing was inflated again. A second case should start with a plain title, switch to "微信" and confirm that the bind label and colour appear.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +28,15 @@
     private TextView cancel;
     private TextView confirm;
     private Context context;
+    // Label and colours the confirm button has in the layout, kept so a reused dialog can go back to them.
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
 
     private OnItemClickListener onItemClickListener;
 
 
     /**
-     * title must not be null, because initView calls equals on it; contents and contents2 fill the
+     * title must not be null, because every bind calls equals on it; contents and contents2 fill the
      * second and third text views.
      */
     public CustomDialog(Context context,String title,String contents,String contents2) {
@@ -66,14 +70,8 @@
         setCancelable(false);
 
         tv_content = (TextView) findViewById(R.id.content);
-        tv_content.setText(content);
-
         tv_content2 = (TextView) findViewById(R.id.content22);
-        tv_content2.setText(content2);
-
-
         tv_content3 = (TextView) findViewById(R.id.content32);
-        tv_content3.setText(content3);
 
         cancel = (TextView) findViewById(R.id.cancel_cc);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +83,9 @@
         });
 
         confirm = (TextView)findViewById(R.id.confirm_cc);
-        // Only an exact match on either name changes the button; any other title, even one with
-        // extra spaces, keeps the default label and colour.
-        if (content.equals("支付宝")||content.equals("微信")){
-            confirm.setText("绑定");
-            confirm.setTextColor(context.getResources().getColor(R.color.color_317CB8));
-        }
+        defaultConfirmText = confirm.getText();
+        defaultConfirmColors = confirm.getTextColors();
+        bindContent();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +96,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows new texts in this dialog without inflating the layout again, so one instance can be
+     * kept and shown repeatedly. title must not be null, as in the constructor.
+     */
+    public void setContents(String title, String contents, String contents2) {
+        this.content = title;
+        this.content2 = contents;
+        this.content3 = contents2;
+        bindContent();
+    }
+
+    private void bindContent() {
+        tv_content.setText(content);
+        tv_content2.setText(content2);
+        tv_content3.setText(content3);
+        // Only an exact match on either name changes the button; any other title, even one with
+        // extra spaces, gets the default label and colour back.
+        if (content.equals("支付宝")||content.equals("微信")){
+            confirm.setText("绑定");
+            confirm.setTextColor(context.getResources().getColor(R.color.color_317CB8));
+        } else {
+            confirm.setText(defaultConfirmText);
+            confirm.setTextColor(defaultConfirmColors);
+        }
     }
 
     public void setGone(){
